There is no way to return a user's tutorial progress to its fresh-install state. Resetting only clears the finished flag and sometimes the step. The unlocked count, the begun flag and the startup onboarding flag all stay. We need one call that wipes all tutorial progress so onboarding starts over.

Today resetTutorial reads the finished flag, sets it to false, and moves the step back to 0 only when the tutorial had been finished. It never touches the unlocked count or the begun flag. Because setTutorialFinished(false) leaves the startup flag as it was, onboarding also stays off. That is deliberate for the "replay the tutorial" path in ExplanationActivity, and its test relies on it: it expects onboarding still false after the reset. So resetTutorial cannot simply be widened. A separate operation is needed that really returns everything to first-launch values. Examples are a debug or settings action, or a test that needs a clean state.

I will add a clearTutorialProgress method that removes the five keys instead of writing explicit values. Removing them means every getter falls back to the default it already declares: step 0, unlocked 1, finished false, begun false and onboarding true. The defaults then live in one place, the getters, and are not repeated in a second spot where they could drift. I avoid Editor.clear(). TUTORIAL_PREFERENCES_NAME is public, so other code might keep its own keys in the same file, and clearing everything could wipe them. The removals go into one editor and one commit, so the wipe is atomic and synchronous like the other setters.

Example: suppose a user finished the tutorial at step 5 with 6 steps unlocked. resetTutorial gives finished false, step 0, unlocked 6, begun still true and onboarding still false. After the new call the getters give step 0, unlocked 1, finished false, begun false and onboarding true. BootstrapActivity would then ask for onboarding again at startup.

No existing method changes behaviour, so current callers and tests are unaffected. I will extend the header comment to mention the full wipe. A test should write non-default values through every setter, call the new method, and assert that each getter returns its default. It should also store an unrelated key in the same preferences file and check that the key survives.

@@ -3,6 +3,8 @@
  * of unlocked steps, and the finished, begun and startup-onboarding flags. Each setter commits
  * synchronously, so the value is on disk when it returns. Marking the tutorial finished also
  * clears the startup onboarding flag, and resetTutorial builds on the finished getter and setter.
+ * clearTutorialProgress removes every tutorial key at once, so all getters return their defaults
+ * again, as on a fresh install.
  */
 package com.evtatec.nebo.tutorial.utils;
 
@@ -101,4 +103,19 @@
 		SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(APPLICATION_TUTO_HAS_BEGUN, begun).commit();
 	}
+
+	//full wipe, back to a fresh install state
+	public static void clearTutorialProgress(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Removing the keys rather than writing values lets every getter fall back to its default:
+		// step 0, one unlocked step, not finished, not begun and onboarding needed at startup.
+		prefs.edit()
+				.remove(APPLICATION_TUTO_STEP_KEY)
+				.remove(APPLICATION_TUTO_UNLOCKED_KEY)
+				.remove(APPLICATION_TUTO_FINISHED_KEY)
+				.remove(APPLICATION_TUTO_HAS_BEGUN)
+				.remove(APPLICATION_ONBOARDING_NEEDED_AT_STARTUP)
+				.commit();
+	}
 }
